isWebViewAvailable answers false on every device running an Android version older than 8.0, even when WebView works there, so those devices look unable to show ads. It should give a meaningful answer on them too, while results on Android 8.0 and later stay unchanged.

isWebViewAvailable rests entirely on WebView.getCurrentWebViewPackage(), a static method that the platform only has from API 26. On an older device the call throws NoSuchMethodError. That is an Error rather than an Exception, but runCatching catches every Throwable, so getOrDefault(false) turns it into an ordinary false. The function therefore confuses "this platform cannot answer the question" with "there is no WebView", and nothing crashes to reveal it. A caller probably uses the result to decide whether to start the ad SDK, in which case a false here costs those devices all their ads.

I want to branch on Build.VERSION.SDK_INT and keep the existing lookup for API 26 and later, because it is the more precise check: it returns null when no provider can be used. Below that level I ask the package manager for PackageManager.FEATURE_WEBVIEW. The function already receives a Context that it never uses, so the signature can stay as it is. Changing the default to true would be shorter, but it would also report a WebView whenever the lookup fails for a genuine reason on a recent device. Looking up known provider package names is another option, but it ties the answer to a list that varies between vendors.

The feature check is weaker than the provider lookup. It says that the device declares WebView support, not that the provider is enabled at this moment, so a disabled provider on API 24 can still give true. I accept that, since the present answer there is always false. Both branches stay inside runCatching, so a failure in either one still becomes false.

On an API 24 device that declares the feature, the present code returns false and the new code returns true. On an API 24 device without the feature, both return false. On API 30 with a null package, both return false, and with a package present, both return true. A test should pin the API 25 and API 26 boundary, the feature present and absent below it, and a package manager that throws, which must still give false.

@@ -7,6 +7,8 @@
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.webkit.WebView
 
 import com.velvovik.mediation.core.MediationAd
@@ -85,6 +87,16 @@
 
     fun isWebViewAvailable(context: Context): Boolean {
         // Any exception from the lookup is turned into false.
-        return runCatching { WebView.getCurrentWebViewPackage() != null }.getOrDefault(false)
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The package is null when no WebView provider can be used.
+                WebView.getCurrentWebViewPackage() != null
+            } else {
+                // getCurrentWebViewPackage does not exist before API 26, and calling it there would
+                // always end in false. The declared system feature is the closest answer, although
+                // it does not tell whether the provider is currently enabled.
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+            }
+        }.getOrDefault(false)
     }
 }
